Front camera frames come out upside down on some devices. When a frame has to be turned by 90 or 270 degrees, the two values are swapped for the front camera, but the front camera is recognised only by its index being 1. That fails on a tablet whose only camera faces front and has index 0, and on a device where index 1 is a second rear camera. The swap should follow the direction the camera really faces. Devices with the rear camera at 0 and the front at 1 must keep today's result, as must an index that the device does not have.

The trouble sits in the two conditions of rotateBitmap that decide whether 90 and 270 are swapped. Both test cameraIndex against CameraInfo.CAMERA_FACING_FRONT. Those are different kinds of number. An index is the position of a camera in the device's list, while CAMERA_FACING_FRONT is a value of the facing field in CameraInfo, and it happens to be 1. The comparison therefore really asks whether this is the second camera, not whether it looks at the user.

On the most common layout the two questions have the same answer, since the rear camera is 0 and the front camera is 1. That explains how the mistake can stay unnoticed. It breaks as soon as the layout differs: a device with a single front camera gives it index 0, and a device with two rear cameras may list the second one at index 1 and the front one at index 2.

Take the single front camera with cameraIndex 0 and degree 90. Under the present lines 0 is not equal to 1, so neither branch is taken and the frame is turned by 90. It should be turned by 270, so it ends up 180 degrees away from upright. With the new lines the platform reports that camera 0 faces front, the first branch applies and degree becomes 270f.

The opposite error shows with a second rear camera at index 1 and degree 270. Today the index equals the constant, so the second branch sets degree to 90f and a rear picture is turned the wrong way. Once the real facing is consulted, the camera is known to be a rear one, no branch is taken and 270 stands. A front camera at index 2 is simply the first case again with another number.

The platform already offers the answer: Camera.getCameraInfo fills a CameraInfo for an index, and its facing field can be compared with CAMERA_FACING_FRONT properly. The alternative would be to have callers pass the facing in place of the index, but OnVideoRecordReady is public and its last parameter is named cameraIndex, so changing its meaning would push the work onto code elsewhere. Keeping the signature and resolving the index inside the class is the compatible choice.

I want rotateBitmap to stay a plain static function of its arguments, so it takes a boolean saying whether the camera is a front one, and a small instance method, isFrontCamera, works that out. rotateBitmap is private, so its parameter list can change without touching anyone else. The arithmetic on degree stays exactly as it is, including the 450 case that the comment there describes: a front camera still ends at 270 and a rear one still keeps 450.

OnVideoRecordReady probably runs once per preview frame, and asking the camera service each time would be wasteful when the answer is the same for a long run of frames. I remember the last index that was resolved and its answer, and ask again only when the index changes. One remembered pair is enough, because frames normally come from one camera until the user switches. The instance is shared through the holder, so several threads could arrive together; making isFrontCamera synchronized keeps the index and its answer consistent with each other.

An index the device does not have needs care. getCameraInfo throws a RuntimeException for it, and a caller may conceivably hand over the facing constant rather than a true index. On a tablet with only a front camera such a caller passes 1, which is out of range, and today gets the swap. I start from the old comparison and replace it only when the index lies between 0 and getNumberOfCameras, so that case keeps its result and does not raise an exception on every frame.

The lookup can also fail for a valid index, for instance when the camera service does not answer. I catch the RuntimeException inside isFrontCamera, print it and return the old comparison. If it escaped, the rotation would not happen at all for that frame, which is worse than a guess that is right on the usual layout. Neither a failed lookup nor an out-of-range index is remembered, so a passing failure does not fix a wrong answer for the rest of the session. The remembered index starts at -1, and a caller passing -1 gets false, just as the present comparison gives.

One risk remains that I cannot settle from this code. If some caller passes the facing constant on a device whose index 1 is a rear camera, it loses a swap it gets today. The parameter name argues against that use, but the callers still have to be checked for it. I state in the comment on OnVideoRecordReady that the value is the index used to open the camera, so the contract is no longer left to guesswork.

Two comments need attention besides the logic. The one at the top of the file says that 90 and 270 are swapped for the front camera, which stays true, but it should say where the knowledge of the front camera comes from. The worked example above the rotation test needs no change, because it speaks of front and rear cameras and not of indexes.

A test should pin down the layouts rather than single numbers. With a stubbed camera list it should check that a front camera at index 0 turns 90 into 270 and 270 into 90, that a rear camera at index 1 leaves both alone, and that the usual pair of rear 0 and front 1 behaves as before. It should also cover index 1 on a one-camera device, a lookup that throws once and then succeeds, and a switch from one index to another on the same instance, since that is where a remembered answer could go stale.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw camera frame into an upright Bitmap. The YUV data is compressed to JPEG at quality
  * 80, decoded back, and then rotated by the given degree. For the front camera, rotations of 90
- * and 270 are swapped. A single shared instance comes from a holder class, whose class
+ * and 270 are swapped; the platform is asked which way the camera with the given index faces.
+ * A single shared instance comes from a holder class, whose class
  * initialisation creates it on the first getInstance call.
  */
 package com.vc.test;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 {
 	private static final String TAG = FakeVideoRender.class.getSimpleName();
 	
+	// The last camera index resolved by isFrontCamera and its answer. Frames come from one camera
+	// for a long run, so the platform is asked again only when the index changes. Both fields are
+	// guarded by this; -1 stands for no camera resolved yet.
+	private int resolvedCameraIndex = -1;
+	private boolean resolvedCameraFront = false;
+	
 	//be called from own singleton creation
 	private static class SingletonHolder {
 		public static final FakeVideoRender HOLDER_INSTANCE = new FakeVideoRender();
@@ -32,7 +40,7 @@
 		return SingletonHolder.HOLDER_INSTANCE;
 	}
 	
-    private static Bitmap rotateBitmap(final Bitmap original, float degree, int cameraIndex)
+    private static Bitmap rotateBitmap(final Bitmap original, float degree, boolean frontCamera)
 	{
 		Bitmap bmp = null;
 		// Multiples of 360 return the original unchanged; any other value yields a new bitmap.
@@ -40,11 +48,11 @@
 		// by 450, which the matrix treats as 90.
 		if (degree % 360 != 0)
 		{
-	        if (cameraIndex == CameraInfo.CAMERA_FACING_FRONT && (degree % 360) == 90)
+	        if (frontCamera && (degree % 360) == 90)
 	        {
 	            degree = 270f;
 	        }
-	        else if (cameraIndex == CameraInfo.CAMERA_FACING_FRONT && (degree % 360) == 270)
+	        else if (frontCamera && (degree % 360) == 270)
 	        {
 	            degree = 90f;
 	        }
@@ -63,6 +71,43 @@
 		return bmp;
 	}
 	
+	/*
+	 * Tells whether the camera with the given index faces the user. The index is only a position
+	 * in the device's camera list: a front camera may be at 0, and a rear one at 1.
+	 */
+	private synchronized boolean isFrontCamera(int cameraIndex)
+	{
+		if (cameraIndex == resolvedCameraIndex)
+		{
+			return resolvedCameraFront;
+		}
+		// Used when the platform cannot answer: the usual layout has the rear camera at 0 and
+		// the front camera at 1, which is also the value of CAMERA_FACING_FRONT.
+		boolean front = cameraIndex == CameraInfo.CAMERA_FACING_FRONT;
+		try
+		{
+			// getCameraInfo throws for an index the device does not have.
+			if (cameraIndex >= 0 && cameraIndex < Camera.getNumberOfCameras())
+			{
+				CameraInfo info = new CameraInfo();
+				Camera.getCameraInfo(cameraIndex, info);
+				front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+				// Only a real answer is remembered, so a failed lookup is tried again.
+				resolvedCameraIndex = cameraIndex;
+				resolvedCameraFront = front;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return front;
+	}
+	
+	/*
+	 * cameraIndex is the index the camera was opened with, not its facing. The facing is looked up
+	 * from it to decide whether rotations of 90 and 270 are swapped.
+	 */
 	public Bitmap OnVideoRecordReady(byte[] data, int width, int height, int format, int degree, int cameraIndex)
     {
 		DeviceScreenInfo.ScreenRotation.getNiceCameraForScreenRotation();
@@ -83,7 +128,7 @@
 				bMap = BitmapFactory.decodeByteArray(compresData, 0, compresData.length);
 				if (bMap != null)
 				{
-					bMap = rotateBitmap(bMap, degree, cameraIndex);
+					bMap = rotateBitmap(bMap, degree, isFrontCamera(cameraIndex));
 				}
 				else
 				{
